The family plaza handles incomplete server data poorly.

- **Banners:** an empty banner list still leaves a blank strip, a third of the screen high, above the content.
- **Customer service:** a response with no services list can crash the screen. A response that no longer contains the service account or hotline keeps the previous chat account and texts, so the service entry can open a chat with a stale account. An entry without an account still shows its id line.
- **"More" link:** it depends only on the reported count, so a missing or too-low count hides the link even when more than six families come back.

All three cases should be handled.

The plaza fills three areas from three loads: the banner pager, the weekly ranking with its "more" link, and the customer service lines. All three trust the server data as it comes. Each one fails in its own way when a field is empty, missing or understated. None of these is exotic; they are the normal shapes of a partly filled response.

The banner pager is set to View.VISIBLE in onCreate. It is sized to the full screen width and a third of it as height, so 360 px on a 1080 px screen. handleBanners then passes value.getBanners() straight to the adapter and never looks at it. When the list is empty, the pager keeps that 360 px area but has no pages, which leaves a blank strip at the top. A null list goes straight into setBanners, which probably cannot cope with it. I want the pager hidden from the start, shown only when a load brings at least one banner, and hidden again, with its pages cleared, when a later load brings none. CollectionUtils.isEmpty is already used for the family list, so it covers both null and empty here. new ArrayList<>() already seeds the adapter in onCreate, so an empty list is a safe value to clear to. On a banner error nothing changes: the pager keeps whatever the last good load gave it, and on the first load that means it stays hidden.

The customer service handler has the worst gap. onCustomServiceInfo calls size() on value.getServices() without a check, so a response with no list throws inside the success callback. The loop also only ever overwrites values. If the first resume finds a type 1 entry, customServiceUid is set. If a later resume comes back without one, the old uid stays, and onClick opens a chat with an account the server no longer lists. The id and hotline texts keep the old content in the same way. A type 1 entry with an empty uid is worse still: it sets customServiceUid to an empty string and shows an id line, but clicking only shows the "not found" toast.

The fix resets the state at the start of every successful load. customServiceUid becomes null, and two local flags track whether a usable id entry and a hotline entry were seen. A null list is treated as no entries, and null items are skipped. A type 1 entry counts only if TextUtils.isEmpty(item.getUid()) is false. That also means an empty-uid entry further down can no longer override a good one above it. After the loop, each line is shown or hidden by its flag. The "later entry wins" rule holds among usable entries. onClick needs no change, because a null uid already leads to the toast. The failure path also stays as it is: onCustomServiceFail only toasts, so a failed request still keeps the last good values. That is right, because a network error says nothing about whether the service moved.

I considered hiding the whole customer service row when nothing usable arrives. But the row is also the click target, and clicking it is how the user learns through the toast that no contact exists. Hiding just the two text lines removes the misleading content and keeps that behaviour.

For the ranking, the empty-list case is already handled: the section and the link are hidden. The weak spot is the count. getMoreText is hidden whenever value.getCount() is at most 6, even if getFamilys() holds more rows than that. If the count field is missing and arrives as 0 while eight families come back, the link disappears, although the list clearly goes on beyond what the comment calls "everything fits here". The decision should use the larger of the reported count and the number of returned rows. I write it as Math.max inside the condition, with no local variable, so it compiles whatever numeric type getCount has. With count 0 and eight rows, the present code hides the link and the new code shows it, because 8 is more than 6. With count 10 and six rows, both show it. With count 3 and three rows, both hide it.

I leave the counting observable alone. Every branch I touch still emits exactly one 1, and in handleBanners the emit stays at the end, where it was. So the spinner still stops once both requests have reported.

Several comments have to follow the code. The customServiceUid field comment now says the field is cleared on each successful load. The onCreate comment says the pager starts hidden. The onCustomServiceInfo Javadoc describes the reset, the skipped entries and the hidden lines. The ranking comment explains why the row count takes part.

Tests should cover these cases:
- a services response with a null list does not crash and leaves both lines hidden;
- a second response without a type 1 entry leaves customServiceUid null, so the click shows the toast;
- a type 1 entry with an empty uid is ignored in favour of an earlier good one;
- an empty banner list keeps the pager gone;
- a ranking with count 0 and more than six families shows the more link.

@@ -72,6 +72,8 @@
     private FamilyBannerAdapter bannerAdapter;
     /**
      * The uid of the type 1 customer service entry, the account the service chat opens with.
+     * It is cleared on every successful load, so it stays null when the latest response has no
+     * type 1 entry with a uid.
      */
     private String customServiceUid;
     private LinearLayout searchLayout;
@@ -142,13 +144,14 @@
             }
         });
         // The banner adapter starts empty; setBanners in the plaza callback fills it once the
-        // request succeeds.
+        // request succeeds. Until a load brings at least one banner, the pager stays hidden so
+        // no blank strip takes up the top of the screen.
         bannerAdapter = new FamilyBannerAdapter(new ArrayList<>(), this);
         bannerPager.setAdapter(bannerAdapter);
         // Pages advance every 3000 ms with a 500 ms transition.
         bannerPager.setPlayDelay(3000);
         bannerPager.setAnimationDurtion(500);
-        bannerPager.setVisibility(View.VISIBLE);
+        bannerPager.setVisibility(View.GONE);
 
         searchLayout.setOnClickListener(this);
         // With no item animator, replacing the ranking rows through setNewData shows no change
@@ -218,20 +221,38 @@
 
     /**
      * Walks every service entry: type 1 sets the chat uid and the id line, type 2 sets the hotline
-     * line, and other types are ignored. If the same type appears twice, the later entry wins.
+     * line, and other types are ignored. If the same type appears twice, the later usable entry
+     * wins. Null entries and type 1 entries without a uid are skipped. Values from an earlier load
+     * are dropped first, and a line whose type is missing from this response is hidden.
      * Each text is the entry's content formatted into a string resource.
      */
     public void onCustomServiceInfo(FamilyCustomServiceInfo value) {
+        customServiceUid = null;
+        boolean hasServiceId = false;
+        boolean hasHotline = false;
         List<CustomServiceInfo> customServiceInfoList = value.getServices();
-        for (int i = 0; i < customServiceInfoList.size(); i++) {
-            CustomServiceInfo item = customServiceInfoList.get(i);
-            if (item.getType() == 1) {
-                customServiceUid = item.getUid();
-                customerServiceIdText.setText(String.format(getResources().getString(R.string.family_customer_service_hint), item.getContent()));
-            } else if (item.getType() == 2) {
-                hotlineText.setText(String.format(getResources().getString(R.string.family_customer_service_hotline), item.getContent()));
+        if (customServiceInfoList != null) {
+            for (int i = 0; i < customServiceInfoList.size(); i++) {
+                CustomServiceInfo item = customServiceInfoList.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (item.getType() == 1) {
+                    // Without a uid there is no account to chat with, so the entry is unusable.
+                    if (TextUtils.isEmpty(item.getUid())) {
+                        continue;
+                    }
+                    customServiceUid = item.getUid();
+                    customerServiceIdText.setText(String.format(getResources().getString(R.string.family_customer_service_hint), item.getContent()));
+                    hasServiceId = true;
+                } else if (item.getType() == 2) {
+                    hotlineText.setText(String.format(getResources().getString(R.string.family_customer_service_hotline), item.getContent()));
+                    hasHotline = true;
+                }
             }
         }
+        customerServiceIdText.setVisibility(hasServiceId ? View.VISIBLE : View.GONE);
+        hotlineText.setVisibility(hasHotline ? View.VISIBLE : View.GONE);
     }
 
     public void onCustomServiceFail(String error) {
@@ -295,7 +316,16 @@
                                                          }
 
                                                          public void handleBanners(FamilyPlazaInfo value) {
-                                                             bannerAdapter.setBanners(value.getBanners());
+                                                             // An empty or missing banner list hides the pager
+                                                             // instead of leaving a blank strip, and drops any
+                                                             // banners from an earlier load.
+                                                             if (CollectionUtils.isEmpty(value.getBanners())) {
+                                                                 bannerAdapter.setBanners(new ArrayList<>());
+                                                                 bannerPager.setVisibility(View.GONE);
+                                                             } else {
+                                                                 bannerAdapter.setBanners(value.getBanners());
+                                                                 bannerPager.setVisibility(View.VISIBLE);
+                                                             }
                                                              emitter.onNext(1);
                                                          }
 
@@ -335,8 +365,10 @@
                                                                      familyContainer.setVisibility(View.VISIBLE);
                                                                      // At most six families means everything fits here,
                                                                      // so the more link is hidden. Above six, it
-                                                                     // is shown.
-                                                                     if (value.getCount() <= 6) {
+                                                                     // is shown. The larger of the reported count and
+                                                                     // the rows actually returned decides, so a missing
+                                                                     // or understated count cannot hide the link.
+                                                                     if (Math.max(value.getCount(), value.getFamilys().size()) <= 6) {
                                                                          getMoreText.setVisibility(View.GONE);
                                                                      } else {
                                                                          getMoreText.setVisibility(View.VISIBLE);
